Eight switches on the settings screen can get stuck: hide pictures, hide privacy tab, SD logo, hide trash, auto slide, the two slideshow exclusions and use English. If the stored setting changes while the screen is open, the switch keeps showing the old value, and every tap on it is ignored. Only hide trash is ever brought up to date on return, and only when its row is shown. These switches should match their settings whenever the screen comes back, and a tap should always leave the switch showing the value the user asked for. The video count row must follow auto slide.

The eight switches share one shape in `onClick`. The branch takes the inverse of the view's selection and compares it with the stored value. If the two are equal it returns; otherwise it writes the setting and updates the view. That works only while the view and the setting agree, and these branches do nothing to bring them back together when they do not.

Take hide pictures. Suppose the switch was drawn off and `AlbumCategory.hidePic` has since become true. A tap computes `selected` as true, finds it equal to the stored value and returns before `hidePicToggle.setSelected` is reached. The switch still shows off, so the next tap computes true again and returns again. No number of taps gets out of that state. The same holds for the other seven, with `use_english_toggle` differing only in that it calls `DateGroupFormatter.reset()` first and skips the rest of the work inside an `if` instead of returning.

Drift like this is possible because the values do not belong to the screen. `AlbumCategory` fields are static and `SettingsStore` is a shared instance, so any code may write them while the activity sits in the background. I don't know which code does so in practice; that would have to be checked. The present lines already allow for it in one case: `refreshPermissionState` puts `AlbumCategory.hideTrash` back into its switch, but only in the branch that shows the trash rows. The other seven get their values in `bindValues` and then only from their own taps.

I need two things: a single place that copies the settings into the switches, and a tap path that never ends with the view disagreeing with the setting. The first becomes `refreshToggles`, which `bindValues` calls for the initial state and `onResume` calls on every return. The second becomes `flipToggle`, which all eight branches go through.

What a tap means on a drifted switch needs a decision. I could invert the stored value instead of the shown one, but then a user who sees off and taps for on would turn a setting that is on to off, and the switch would still read off. Keeping the inverse of what is shown as the target is the honest reading of the tap. With the shown value false and the stored value true, the target is true, nothing needs writing, and the refresh turns the switch on. The next tap then targets false and writes it as usual.

When the view and setting agree the result is what it is today. With both false, a tap on hide pictures targets true, writes the static field and the store, selects the view and posts `DataChangeEvent.create(0)`. I keep that order by giving `flipToggle` a separate follow-up that runs after the refresh, so handlers of the event still run once the switch has been updated. When nothing was written the follow-up is skipped, so a tap that merely corrects the display posts no event, which matches today's early return.

The English switch has one quirk I want to preserve. `DateGroupFormatter.reset()` runs on every tap, even without a change, while `LocaleUtils.applyLocale` runs only on a real one. The reset therefore stays in the branch ahead of the call, and applying the locale becomes the follow-up.

Auto slide controls more than its own switch, since the video count row and its divider are shown only while it is on. If the switch were refreshed without them, returning to the screen could show auto slide on with the count row missing. Their visibility therefore belongs in `refreshToggles`, and the separate reveal in `initContentView` becomes redundant. One small difference follows: with auto slide off, the row is now explicitly hidden on opening instead of keeping the layout's visibility. That agrees with what switching auto slide off already does.

`refreshToggles` reads the settings straight after a write, so the getters have to reflect the setters at once. The static fields plainly do. For `SettingsStore` the present guard already depends on it, because the very next tap compares against `isAutoSlide()` and its siblings. I am relying on nothing new there.

I considered a list of row objects, each holding a view, a reader and a writer, with a loop in place of the branches. It would need a holder class and a second way of dispatching clicks next to the existing id checks, while the picker rows and the remaining switches would stay as branches anyway. Keeping one branch per id and moving only the shared steps into a helper fits the way `onClick` already reads. A one-method interface for the writer is enough, because some settings live in two places and must be written together.

The privacy, auto play and analytics switches stay as they are. Their branches have no equality guard, so a tap always writes and always updates the view, and they cannot get stuck. Day/night stays out too: it is bound from `SettingsStore.isDayNight()`, while its tap goes through a different path, and I don't want a refresh on resume to undo a theme choice if the two do not move together.

With `onResume` refreshing all eight, the single `hideTrashToggle` line in `refreshPermissionState` is no longer needed. The platform resumes the activity after delivering a permission result, so the switch is still current when the user sees the row again. That method goes back to dealing with row visibility and the lock time label, and its comment has to say so.

The other screens open this one through `SettingActivity.start`, whose signature does not move, and no stored key or format is involved. Each refresh costs eight reads and a few view updates, which is negligible on a resume or a tap. Refreshing all eight after any tap also means that touching one switch corrects a neighbour that has drifted.

Tests should cover both routes. The first opens the screen with `AlbumCategory.hidePic` false, sets it to true, pauses and resumes, and expects the switch on. The second makes the same change without a pause and taps once, expecting the switch on, the field still true and no `DataChangeEvent`; another tap must then give false in both places and one event. For auto slide, a test should change the store in the background and check that the switch, the count row and the divider all follow after a resume, in both directions. A plain tap on each of the eight from an agreeing state should still store the flipped value.

@@ -4,7 +4,8 @@
  * onClick dispatcher, then calls bindValues. bindValues copies current values from AlbumCategory,
  * SettingsStore, PrivacyLock and AppEventBus into the toggles and labels and records three
  * starting values. Most toggles update both a static AlbumCategory field or SettingsStore entry
- * and the view. onDestroy compares the recorded starting values with the final ones and posts
+ * and the view; those routed through flipToggle are also re-read from their settings on each
+ * resume. onDestroy compares the recorded starting values with the final ones and posts
  * change events only for those that differ. The activity also runs itself on TaskExecutor after a
  * trash-time change, and listens to CountManager to keep a count badge current.
  */
@@ -130,11 +131,18 @@
      */
     private boolean storagePermissionChanged;
 
+    /**
+     * Writes the new value of one boolean setting to every place that holds it.
+     */
+    private interface ToggleWriter {
+        void write(boolean value);
+    }
+
     private void refreshPermissionState() {
         // On API 30 and above without all-files access, only the permission row shows and both
-        // trash rows are hidden; otherwise the trash rows show and the hide-trash toggle is
-        // resynced from AlbumCategory. Runs on each onResume and when the permission request
-        // returns.
+        // trash rows are hidden; otherwise the trash rows show. Runs on each onResume and when
+        // the permission request returns. The hide-trash toggle itself is kept current by
+        // refreshToggles.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !PermissionHelper.hasManageStoragePermission()) {
             findViewById(ViewIds.storage_permission_layout).setVisibility(View.VISIBLE);
             findViewById(ViewIds.hide_trash_layout).setVisibility(View.GONE);
@@ -143,7 +151,6 @@
             findViewById(ViewIds.storage_permission_layout).setVisibility(View.GONE);
             findViewById(ViewIds.hide_trash_layout).setVisibility(View.VISIBLE);
             findViewById(ViewIds.trash_time_layout).setVisibility(View.VISIBLE);
-            hideTrashToggle.setSelected(AlbumCategory.hideTrash);
         }
         // The lock time label is read again here, indexing the name array with PrivacyLock's
         // current lock time index.
@@ -179,16 +186,9 @@
         photoCountLabel.setText(String.format(getString(StringIds.count_format), "" + AlbumCategory.slideTime));
         videoCountLabel.setText(String.format(getString(StringIds.count_format), "" + AlbumCategory.autoSlideTime));
         dayNightToggle.setSelected(SettingsStore.getInstance().isDayNight());
-        hidePicToggle.setSelected(AlbumCategory.hidePic);
-        hidePrivacyTabToggle.setSelected(AlbumCategory.hidePrivacyTab);
-        hideTrashToggle.setSelected(AlbumCategory.hideTrash);
-        showSdLogoToggle.setSelected(AlbumCategory.showSdLogo);
+        refreshToggles();
         privacyToggle.setSelected(PrivacyLock.getInstance().isEnabled());
         autoPlayVideoToggle.setSelected(SettingsStore.getInstance().isAutoPlayVideo());
-        slideExcludeVideoToggle.setSelected(SettingsStore.getInstance().isSlideExcludeVideo());
-        slideExcludeGifToggle.setSelected(SettingsStore.getInstance().isSlideExcludeGif());
-        autoSlideToggle.setSelected(SettingsStore.getInstance().isAutoSlide());
-        useEnglishToggle.setSelected(SettingsStore.getInstance().isUseEnglish());
         analyticsToggle.setSelected(AppEventBus.getInstance().isEnabled());
         updateBadge();
         // onAppEvent is subscribed so the analytics badge follows whether an update is reported.
@@ -227,6 +227,43 @@
     }
 
     /**
+     * Copies the stored values into the toggles handled by flipToggle, since the settings can
+     * change outside this screen. The video count row and its divider are shown only while auto
+     * slide is on, so they are updated here as well.
+     */
+    private void refreshToggles() {
+        hidePicToggle.setSelected(AlbumCategory.hidePic);
+        hidePrivacyTabToggle.setSelected(AlbumCategory.hidePrivacyTab);
+        hideTrashToggle.setSelected(AlbumCategory.hideTrash);
+        showSdLogoToggle.setSelected(AlbumCategory.showSdLogo);
+        slideExcludeVideoToggle.setSelected(SettingsStore.getInstance().isSlideExcludeVideo());
+        slideExcludeGifToggle.setSelected(SettingsStore.getInstance().isSlideExcludeGif());
+        useEnglishToggle.setSelected(SettingsStore.getInstance().isUseEnglish());
+        boolean autoSlide = SettingsStore.getInstance().isAutoSlide();
+        autoSlideToggle.setSelected(autoSlide);
+        videoCountLayout.setVisibility(autoSlide ? View.VISIBLE : View.GONE);
+        findViewById(ViewIds.video_count_divider).setVisibility(autoSlide ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a tap on a toggle. The user asks for the inverse of what the toggle shows; it is
+     * written only if the stored value differs, but the toggles are refreshed either way, so one
+     * that was out of date catches up. onChanged, which may be null, runs last and only after a
+     * write.
+     */
+    private void flipToggle(ImageView toggle, boolean stored, ToggleWriter writer, Runnable onChanged) {
+        boolean selected = !toggle.isSelected();
+        boolean changed = stored != selected;
+        if (changed) {
+            writer.write(selected);
+        }
+        refreshToggles();
+        if (changed && onChanged != null) {
+            onChanged.run();
+        }
+    }
+
+    /**
      * Detects a Chromebook through the ARC device-management system feature; a null context yields
      * false.
      */
@@ -386,12 +423,6 @@
         this.secondaryLabel = this.findViewById(ViewIds.secondary_option_text);
         this.photoCountLabel = this.findViewById(ViewIds.photo_count_text);
         this.videoCountLabel = this.findViewById(ViewIds.video_count_text);
-        // Only reveals the video count row here; when auto slide is off the row keeps whatever
-        // visibility the layout gives it.
-        if (SettingsStore.getInstance().isAutoSlide()) {
-            this.videoCountLayout.setVisibility(View.VISIBLE);
-            this.findViewById(ViewIds.video_count_divider).setVisibility(View.VISIBLE);
-        }
         this.badgeCount = this.findViewById(ViewIds.count_badge);
         // Order matters: listeners and bindValues use every field bound above.
         this.setupClickListeners();
@@ -481,43 +512,32 @@
             return;
         }
         boolean selected;
-        // The boolean toggles share a pattern: the new value is the inverse of the view's
-        // selection, and if the stored value already equals it nothing happens. Otherwise the
-        // field, SettingsStore and the view are updated together.
+        // Most boolean toggles go through flipToggle, which writes the setting only when it
+        // really changes and always leaves the view showing the stored value.
         if (id == ViewIds.hide_pic_toggle) {
-            selected = !this.hidePicToggle.isSelected();
-            if (AlbumCategory.hidePic == selected) {
-                return;
-            }
-            AlbumCategory.hidePic = selected;
-            SettingsStore.getInstance().setHidePic(selected);
-            this.hidePicToggle.setSelected(selected);
             // A DataChangeEvent is posted at once; the DataSetChangeEvent for this setting follows
             // only in onDestroy, and only if the final value differs.
-            EventBus.getInstance().post(DataChangeEvent.create(0));
+            this.flipToggle(this.hidePicToggle, AlbumCategory.hidePic, value -> {
+                AlbumCategory.hidePic = value;
+                SettingsStore.getInstance().setHidePic(value);
+            }, () -> EventBus.getInstance().post(DataChangeEvent.create(0)));
             return;
         }
         if (id == ViewIds.hide_privacy_tab_toggle) {
-            selected = !this.hidePrivacyTabToggle.isSelected();
-            if (AlbumCategory.hidePrivacyTab == selected) {
-                return;
-            }
             // No event is posted here; onDestroy handles the change if the final value differs
             // from the snapshot.
-            AlbumCategory.hidePrivacyTab = selected;
-            SettingsStore.getInstance().setHidePrivacyTab(selected);
-            this.hidePrivacyTabToggle.setSelected(selected);
+            this.flipToggle(this.hidePrivacyTabToggle, AlbumCategory.hidePrivacyTab, value -> {
+                AlbumCategory.hidePrivacyTab = value;
+                SettingsStore.getInstance().setHidePrivacyTab(value);
+            }, null);
             return;
         }
         if (id == ViewIds.show_sd_logo_toggle) {
-            selected = !this.showSdLogoToggle.isSelected();
-            if (AlbumCategory.showSdLogo == selected) {
-                return;
-            }
             // The SdLogoChangeEvent for this setting is likewise deferred to onDestroy.
-            AlbumCategory.showSdLogo = selected;
-            SettingsStore.getInstance().setShowSdLogo(selected);
-            this.showSdLogoToggle.setSelected(selected);
+            this.flipToggle(this.showSdLogoToggle, AlbumCategory.showSdLogo, value -> {
+                AlbumCategory.showSdLogo = value;
+                SettingsStore.getInstance().setShowSdLogo(value);
+            }, null);
             return;
         }
         if (id == ViewIds.privacy_toggle) {
@@ -543,59 +563,36 @@
             return;
         }
         if (id == ViewIds.hide_trash_toggle) {
-            selected = !this.hideTrashToggle.isSelected();
-            if (AlbumCategory.hideTrash == selected) {
-                return;
-            }
-            AlbumCategory.hideTrash = selected;
-            SettingsStore.getInstance().setHideTrash(selected);
-            this.hideTrashToggle.setSelected(selected);
             // Like hiding pictures, this posts a DataChangeEvent at once, but no deferred event
             // exists for this setting.
-            EventBus.getInstance().post(DataChangeEvent.create(0));
+            this.flipToggle(this.hideTrashToggle, AlbumCategory.hideTrash, value -> {
+                AlbumCategory.hideTrash = value;
+                SettingsStore.getInstance().setHideTrash(value);
+            }, () -> EventBus.getInstance().post(DataChangeEvent.create(0)));
             return;
         }
         if (id == ViewIds.auto_slide_toggle) {
-            selected = !this.autoSlideToggle.isSelected();
-            if (SettingsStore.getInstance().isAutoSlide() == selected) {
-                return;
-            }
-            SettingsStore.getInstance().setAutoSlide(selected);
-            // The video count row and its divider are only shown while auto slide is on, as also
-            // set in initContentView.
-            this.videoCountLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
-            this.findViewById(ViewIds.video_count_divider).setVisibility(selected ? View.VISIBLE : View.GONE);
-            this.autoSlideToggle.setSelected(selected);
+            // The video count row follows this setting through refreshToggles.
+            this.flipToggle(this.autoSlideToggle, SettingsStore.getInstance().isAutoSlide(),
+                    value -> SettingsStore.getInstance().setAutoSlide(value), null);
             return;
         }
         if (id == ViewIds.slide_exclude_video_toggle) {
-            selected = !this.slideExcludeVideoToggle.isSelected();
-            if (SettingsStore.getInstance().isSlideExcludeVideo() == selected) {
-                return;
-            }
-            SettingsStore.getInstance().setSlideExcludeVideo(selected);
-            this.slideExcludeVideoToggle.setSelected(selected);
+            this.flipToggle(this.slideExcludeVideoToggle, SettingsStore.getInstance().isSlideExcludeVideo(),
+                    value -> SettingsStore.getInstance().setSlideExcludeVideo(value), null);
             return;
         }
         if (id == ViewIds.slide_exclude_gif_toggle) {
-            selected = !this.slideExcludeGifToggle.isSelected();
-            if (SettingsStore.getInstance().isSlideExcludeGif() == selected) {
-                return;
-            }
-            SettingsStore.getInstance().setSlideExcludeGif(selected);
-            this.slideExcludeGifToggle.setSelected(selected);
+            this.flipToggle(this.slideExcludeGifToggle, SettingsStore.getInstance().isSlideExcludeGif(),
+                    value -> SettingsStore.getInstance().setSlideExcludeGif(value), null);
             return;
         }
         if (id == ViewIds.use_english_toggle) {
-            selected = !this.useEnglishToggle.isSelected();
             // DateGroupFormatter is reset even when the value does not change; the locale is only
             // reapplied on a real change.
             DateGroupFormatter.reset();
-            if (SettingsStore.getInstance().isUseEnglish() != selected) {
-                SettingsStore.getInstance().setUseEnglish(selected);
-                this.useEnglishToggle.setSelected(selected);
-                LocaleUtils.applyLocale(this);
-            }
+            this.flipToggle(this.useEnglishToggle, SettingsStore.getInstance().isUseEnglish(),
+                    value -> SettingsStore.getInstance().setUseEnglish(value), () -> LocaleUtils.applyLocale(this));
             return;
         }
         if (id == ViewIds.analytics_toggle) {
@@ -665,6 +662,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The settings behind the toggles may have been changed elsewhere in the meantime.
+        refreshToggles();
         // Re-checked on each resume, since all-files access can change while the activity is in
         // the background.
         refreshPermissionState();
